A transfer records which category the money leaves and which it enters, but it cannot answer the basic question of what it means for one given category. Any screen that lists or totals transfers for an account must compare both category keys itself and work out the sign. That is easy to get backwards and gets copied from place to place. The transfer should report whether it touches a category key, whether that key is its source or its target, and the signed amount it moves for that category.

Today the class holds uniqueKeyFromCategory, uniqueKeyToCategory and amount as independent values, with plain getters and setters. Nothing ties them together. A caller that wants the effect of one transfer on one account category has to read both keys, compare each with its own category key, and decide whether the amount counts as money going out or coming in. The header comment says outright that the class only stores values. The amount field is a plain double with no direction of its own, so the direction lives entirely in which key matches.

That reasoning about direction belongs to the transfer, because only the transfer knows its two ends. So I want two small predicates, isFromCategory and isToCategory. Each compares a given key with the stored one using String.equals. On top of them sits getAmountForCategory, which returns the amount as negative for the source category and positive for the target. A convenience involvesCategory answers whether the key is either end, which is what a filter over a list of transfers needs before it does any arithmetic.

I am deliberately not building on posNeg. The field is described only as a sign marker, and nothing in these lines says what its values mean or how it relates to the two keys. Deriving the sign from posNeg would mean guessing at a stored convention that a server or saved data may rely on. The key comparison is unambiguous: money leaves the from category and enters the to category. posNeg keeps its getter and setter unchanged.

I also keep the deleted marker out of these methods. AccountCategoryDetail already filters transfers by deleted and by date, and folding that check in here would quietly change totals for any caller that wants deleted rows counted, for instance for an audit. The doc on getAmountForCategory states that deleted is not consulted, so callers keep filtering as they do today.

Edge cases follow from how the methods are composed. A null key matches nothing, because each predicate checks categoryKey != null before calling equals. That means getAmountForCategory(null) gives 0 and involvesCategory(null) gives false, even when a stored key is itself null. If a transfer names the same category on both ends, both branches fire, and the result is 0 - amount + amount, which is exactly zero in floating point. That is right, since such a transfer moves nothing in or out of that category. Matching is exact and case-sensitive, and I document that on the two key fields so nobody expects normalisation.

Two worked examples. Take a transfer with amount 250.0, uniqueKeyFromCategory "A" and uniqueKeyToCategory "B". Under the present lines there is no way to ask the object anything; a caller gets "A", "B" and 250.0 and must do the rest. Under the new lines, getAmountForCategory("A") returns -250.0, getAmountForCategory("B") returns 250.0, and getAmountForCategory("C") returns 0, with involvesCategory("C") false. A second transfer of 40.5 from "A" to "A" gives 0 for "A", while involvesCategory("A") is still true.

Compatibility matters because the class is persisted and synced. I add no fields, so the column bindings in AccountTransferDaoImpl and the cursor reads in SyncingService and FunTransferActivity are unaffected. None of the new methods is a no-argument getter, so field- or bean-based mapping does not pick up phantom properties. Every existing getter and setter keeps its name and behaviour, and Serializable stays absent as the class doc describes. The header comment claims the class only stores values, which becomes false, so I rewrite it to mention the new queries.

A unit test should pin the sign for the source and the target, zero and false for an unrelated key and for null, zero for a same-category transfer, and that a transfer with deleted set to 1 still reports its signed amount. A further case with a null stored key and a null argument should confirm that involvesCategory stays false.

@@ -1,8 +1,10 @@
 /*
  * Records one transfer of an amount between two account categories, each identified by its unique
  * key. It also holds its own transaction key, a date, a serial number, remarks, a sign marker, a
- * deleted marker, timestamps and a flag. It only stores values, and AccountCategoryDetail reads
- * the date and deleted fields to choose which transfers to show for an account.
+ * deleted marker, timestamps and a flag. Besides storing values it can tell whether a category
+ * key is its source or target and give the signed amount it moves for that category, and
+ * AccountCategoryDetail reads the date and deleted fields to choose which transfers to show for
+ * an account.
  */
 package com.zero.invoice.model;
 
@@ -18,7 +20,15 @@
     private long organizationId;
     private long userId;
     private String uniqueKeyTransaction;
+    /**
+     * The category the amount leaves. Compared with category keys by exact, case-sensitive
+     * String.equals.
+     */
     private String uniqueKeyFromCategory;
+    /**
+     * The category the amount enters. Compared with category keys by exact, case-sensitive
+     * String.equals.
+     */
     private String uniqueKeyToCategory;
     /**
      * Stored as text and compared with String.compareTo against the account's opening date, so it
@@ -46,6 +56,30 @@
         return amount;
     }
 
+    /**
+     * Returns the signed effect of this transfer on the given category: negative for the category
+     * the amount leaves and positive for the one it enters. A transfer whose source and target are
+     * the same category nets to zero, and an unrelated or null key gives zero. The deleted marker
+     * is not consulted, so callers still filter out deleted transfers themselves.
+     */
+    public double getAmountForCategory(String categoryKey) {
+        double result = 0;
+        if (isFromCategory(categoryKey)) {
+            result -= amount;
+        }
+        if (isToCategory(categoryKey)) {
+            result += amount;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the given category is either the source or the target of this transfer.
+     */
+    public boolean involvesCategory(String categoryKey) {
+        return isFromCategory(categoryKey) || isToCategory(categoryKey);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -94,10 +128,26 @@
         return uniqueKeyFromCategory;
     }
 
+    /**
+     * Returns true when the given key is the source category of this transfer. A null key never
+     * matches.
+     */
+    public boolean isFromCategory(String categoryKey) {
+        return categoryKey != null && categoryKey.equals(uniqueKeyFromCategory);
+    }
+
     public String getUniqueKeyToCategory() {
         return uniqueKeyToCategory;
     }
 
+    /**
+     * Returns true when the given key is the target category of this transfer. A null key never
+     * matches.
+     */
+    public boolean isToCategory(String categoryKey) {
+        return categoryKey != null && categoryKey.equals(uniqueKeyToCategory);
+    }
+
     public String getUniqueKeyTransaction() {
         return uniqueKeyTransaction;
     }
